The titan's head follows the look angles with no bounds at all. If the head yaw reported for the entity is large, the head swivels until it faces straight backwards over a body that faces forward. A steep pitch tips the face down into the torso or back past the neck. If the render state ever carries a NaN or infinite angle, that value goes straight into the head's rotation and the head renders broken or disappears. The head should stay within a believable range and face forward whenever the incoming angles are unusable.

Right now `setupAnim` reads `state.yRot` and `state.xRot`, which are in degrees. It divides each by `180 / Math.PI` and writes the result into `this.head.yRot` and `this.head.xRot`. Nothing checks or limits these numbers first. The head is one 18 by 23 by 15 box pivoted at the top of the body, at y -44, so any angle the state carries is applied to the neck exactly as it arrives.

That causes two problems. The first is range. Head yaw relative to the body can probably reach close to ±180 degrees when the entity looks behind itself. A yaw of 170 becomes about 2.967 radians, so the titan's face points almost directly backwards while its torso, arms and legs stay facing forward. Pitch is similar. Looking steeply down at 60 degrees gives about 1.047 radians. The head box swings about its lower edge, so the front of the face sinks past the 3-unit collar box at y -44 to -41 and into the torso. Looking steeply up rolls the head back over the neck.

The second problem is invalid input. A NaN or infinite angle passes through the division unchanged and ends up in the head's rotation. A NaN rotation makes the part's transform NaN, and the head then either vanishes or draws as garbage. Nothing in the current lines stops this. One corrupt frame is enough to show it.

I want one rule for both angles. If the value is not finite, treat it as 0 so the head faces forward. Otherwise, wrap it into the -180 to 180 range and then clamp it to limits that suit this model. Wrapping comes before clamping so that an angle like 350 counts as -10, a small turn, and is not cut to the positive limit as a big one. The render state's yaw is probably already wrapped, but the pitch usually lies within ±90 anyway. Wrapping costs nothing and protects against a state that was filled some other way.

For the limits, I pick 75 degrees either side for yaw, 45 degrees up and 30 degrees down for pitch. Positive pitch means looking down here, so the downward limit is the tighter one, because that is the direction where the face runs into the collar and torso. These are design values, not exact collision bounds. I put them in named constants beside the layer location with a comment explaining why they exist, so a later adjustment touches one spot.

I use `Mth.wrapDegrees` and `Mth.clamp` instead of writing the arithmetic by hand. `Mth` belongs to the same game library the file already imports from, so this only needs one new import of `net.minecraft.util.Mth`. `Float.isFinite` is standard Java and covers NaN and both infinities in one check. I put the logic in two small private static helpers, one for yaw and one for pitch. They differ only in their bounds, and keeping them separate makes each limit easy to read where it is used. Both helpers are private. The renderer's `AnimatedModel` subclass calls `super.setupAnim(state)` and then adds its own movement on top, so it receives the already-limited head pose and does not need the helpers.

I also considered clamping the radians after the division. That would mean converting the degree limits, and the wrap would then need to happen in radians. Doing everything in degrees keeps the limits readable and matches the units of the incoming state. I also considered leaving NaN to the clamp, but a clamp does not reliably turn NaN into a usable number, so the finite check has to come first. The comment in `setupAnim` about degrees and radians stays correct. I extend it to say that the angles are limited before conversion, so it does not suggest the head follows the look direction without bounds.

Here are some inputs under the new lines. A yaw of 170 is finite and already inside the wrap range, so it clamps to 75 and the head gets about 1.309 radians instead of 2.967. A pitch of 60 clamps to 30, so the head gets about 0.524 radians instead of 1.047. A yaw of -400 wraps to -40, which is inside the limit, so the head gets about -0.698 radians. A NaN yaw becomes 0, so the head faces forward and does not disappear. Values already inside the limits, such as a yaw of 20 and a pitch of -10, give exactly the same radians as today. Ordinary looking around is unchanged.

Nothing else in the file has to change. The part tree, names, texture offsets and `createBodyLayer` are untouched, so the registered layer definition and the renderer that bakes `LAYER_LOCATION` keep working as they are. The public fields are unchanged, and so is the signature of `setupAnim`.

A test should build a `LivingEntityRenderState` and check the head rotations. For yaw 170 and pitch 60, the result should be 75 and 30 degrees in radians. For yaw NaN and pitch positive infinity, both should be 0. For yaw 350, the result should be -10 degrees. For values inside the limits, the result should match the plain division. The exact boundaries, yaw ±75, pitch -45 and 30, should come through unchanged.

@@ -11,6 +11,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Uses the same part tree and names as the smiling variant. Most limbs here are hollow shells,
@@ -21,6 +22,12 @@
 	// this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION =
 			new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("aot", "modeltitan_1"), "main");
+	// Head rotation limits in degrees. Yaw beyond these turns the face past the shoulders and
+	// towards the back; pitch beyond them sinks the face into the body or tips it over the neck.
+	// Positive pitch looks down, which is why the lower bound is the looser one.
+	private static final float HEAD_YAW_LIMIT = 75.0F;
+	private static final float HEAD_PITCH_MIN = -45.0F;
+	private static final float HEAD_PITCH_MAX = 30.0F;
 	public final ModelPart attack;
 	public final ModelPart body;
 	public final ModelPart leftarm;
@@ -143,12 +150,36 @@
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
 		float ageInTicks = state.ageInTicks;
-		float netHeadYaw = state.yRot;
-		float headPitch = state.xRot;
+		float netHeadYaw = limitHeadYaw(state.yRot);
+		float headPitch = limitHeadPitch(state.xRot);
 		// State angles are in degrees, and dividing by 180/pi (about 57.3) gives radians, so 90
-		// becomes about 1.571. Only the head follows the look direction; it turns about its own
-		// pivot while the other parts keep their layer pose.
+		// becomes about 1.571. Only the head follows the look direction, within the limits above;
+		// it turns about its own pivot while the other parts keep their layer pose.
 		this.head.yRot = netHeadYaw / ((float) (180 / Math.PI));
 		this.head.xRot = headPitch / ((float) (180 / Math.PI));
 	}
+
+	/**
+	 * Brings a head yaw in degrees into the range the head can show. A non-finite value gives 0,
+	 * so a bad state leaves the head facing forward instead of breaking its transform. Other
+	 * values are wrapped into -180 to 180 first, so 350 counts as -10 rather than being cut to
+	 * the limit.
+	 */
+	private static float limitHeadYaw(float degrees) {
+		if (!Float.isFinite(degrees)) {
+			return 0.0F;
+		}
+		return Mth.clamp(Mth.wrapDegrees(degrees), -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+	}
+
+	/**
+	 * Brings a head pitch in degrees into the range the head can show, with the same handling
+	 * of non-finite values and wrapping as the yaw.
+	 */
+	private static float limitHeadPitch(float degrees) {
+		if (!Float.isFinite(degrees)) {
+			return 0.0F;
+		}
+		return Mth.clamp(Mth.wrapDegrees(degrees), HEAD_PITCH_MIN, HEAD_PITCH_MAX);
+	}
 }
